The profile tab goes stale when the login changes while the app is running. It reads the login flag and account once, so after signing in, signing out or switching account the header keeps the old state. The rest of the screen can disagree with it, and pull to refresh still asks for the old account. The tab should match the current login each time the user returns to it, with nothing left over from the previous account and fresh data requested for the new one. While signed out, it should request neither profile nor statistics.

The root of the problem is in initView. It loads the user from UserDBManager and copies getIslogin into mIslogin and the account into mAccount, and those copies are what the tab uses from then on. The field comment says so outright: mIslogin is read once, and the header shows user details only while it equals "login". MainActivity creates a single MineFragment and holds it in a field, so one instance probably lives through several logins, and the copies go out of date.

There is already a trace of the missing piece. When the tab is shown again, onHiddenChanged asks AppUtils for checkIsLogin, stores the answer in a local variable and does nothing with it. The right moment was found, but no reaction was attached to it.

The second half of the problem is that the screen uses two sources of truth. In initRefreshData the header tests mIslogin, while the child fragment and the level request (291) call checkIsLogin live. Take a user who opens the tab signed out with a saved role of 2 and then signs in. On the next run checkIsLogin is true, so the merchant child goes into the container, but mIslogin still holds the old value, so the header stays in its signed-out branch. The two halves of one screen contradict each other.

The reverse case is just as visible. Account A is signed in, mIslogin is "login" and mAccount is A's account. The user signs out elsewhere and returns. Nothing in onHiddenChanged redraws anything, so A's header stays up, and a pull sends request 71 with A's account. After the change, the return finds the login gone, the header takes the signed-out branch, the consumer child is shown, and a pull sends nothing.

I want one remembered answer that every part of the drawing code uses. A boolean mLogin replaces the string flag, and mAccount becomes the account that the screen was last drawn for, null while signed out. One method re-reads both and reports whether either differs from before. Comparing the account as well as the flag matters: going from A to B without the tab being shown in between gives true both times, and only the account reveals the switch.

An alternative is to call initRefreshData unconditionally on every return. That is shorter, but it would replace the child and ask for level data each time the user taps the tab or closes a detail page. It would also leave the previous account's leftovers in place. Comparing first keeps an ordinary return free of network traffic and redraws.

onHiddenChanged alone is not enough. If the user signs in on a separate screen started from this very tab, the fragment is probably never hidden, only paused and resumed. So I also check in onResume, and skip it there while the tab is hidden, because onHiddenChanged covers that case once the tab appears. If both callbacks fire for one return, the second finds nothing changed and stops. The first onResume normally follows initView, which has just recorded the state, so it does no extra work either. A check that the consumer child exists covers a callback arriving before initView has run.

When the login has changed, redrawing is not sufficient, because several things still belong to the old account. The merchant child carries its statistics as arguments, and the present comment notes that they stay on the reused instance. I create both children anew instead of clearing the arguments. A fresh instance has no leftovers, and for a switch between two merchants it makes the replace bring in a new screen rather than the one already there.

Statistics are also posted as a sticky MyStatisticsBean.DataBean, so a new child that subscribes to it would immediately receive the old account's figures. Removing that sticky event before the swap prevents this. The wallet text and the level icon are emptied for the same reason, and any avatar load still running is cancelled so that it cannot land on the new header. The guard flag goes back to false until request 44 answers for the new account.

The saved dealerRole needs thought too. It lives in SpUtil and may still be the previous account's when the redraw happens. After the redraw I therefore request the profile (71) for the new account; its answer already runs initRefreshData again, so a wrong first guess corrects itself. Resetting the saved role myself would be riskier, since the login flow may well have written the right one already.

The tail of initRefreshData hides a related gap. Role 0 sets mine_yeji_btn to GONE, and the other branch leaves visibility as it was. With account switches, going from role 0 to role 2 under the present lines leaves the button gone. Under the new ones the non-zero branch sets it to VISIBLE. I assume the button is visible in the layout by default, which should be confirmed. The level icon stays hidden until the level answer arrives.

Request 291 now takes the id from userInfoBean rather than fetching the user again. It is only sent while mLogin is true, and mLogin can be true only if a user was loaded, so the id is there. The re-read keeps the last user when the database returns none, which means code that touches userInfoBean after a sign-out does not suddenly meet a null. It also lets initView survive an empty user table, where today getIslogin would be called on null. The statistics request after a profile answer gets the same login condition, so a late answer that lands after the screen has gone signed out no longer triggers it.

Some limits remain. An answer already under way for A can still arrive after B is shown, since onResponse is keyed by request id alone; tying answers to accounts would need the presenter, so I leave it. I also rely on checkIsLogin following the same sign-in and sign-out that the old flag did, which still has to be checked in AppUtils.

Tests should pin the transitions. Signed out to A should show A's header and send 71 and 44 with A's account. A to signed out should show the signed-out header and the consumer child, and a pull should send nothing. A to B should leave no sticky statistics or wallet amount from A and should use a new merchant child. Returning with the same login should send no request and keep the same children. Finally, a move from role 0 to role 2 should bring the performance button back.

@@ -4,9 +4,11 @@
  * fragment. Requests go through the presenter with a numeric id, and each answer reaches
  * onResponse, which switches on that same id. A dealerRole saved in SpUtil drives the screen:
  * initRefreshData reads it, swaps the child fragment and, for a logged-in non-zero role, asks for
- * level data (291). Pull to refresh asks for the profile (71), whose answer saves the role and
- * user fields, reruns initRefreshData and then asks for statistics (102). Sticky String events
- * update the name or avatar in place.
+ * level data (291). Pull to refresh, while logged in, asks for the profile (71), whose answer
+ * saves the role and user fields, reruns initRefreshData and then asks for statistics (102).
+ * Each time the tab comes back into view followLogin compares the current login with the one on
+ * screen; after a sign-in, sign-out or account switch it drops the old account's data, redraws
+ * and loads the new account. Sticky String events update the name or avatar in place.
  */
 package com.calbenia.citywindow;
 
@@ -99,12 +101,13 @@
      */
     private MainActivity mainActivity;
     /**
-     * Read once in initView; the header shows user details only while it equals "login".
-     */
-    private String mIslogin;
-    /**
-     * Both children are created once in initView, so every replace swaps in the same instance and
-     * arguments set on the merchant child stay on it.
+     * Login state the screen is drawn for, together with mAccount, which is null while logged
+     * out. Both are written only by readLoginState; header, child choice and requests follow them.
+     */
+    private boolean mLogin;
+    /**
+     * Both children are created in initView and again when the login changes. Between those points
+     * every replace swaps in the same instance and arguments set on the merchant child stay on it.
      */
     private Domestic_ConsumerFragment mDomestic_consumerFragment;
     private MineMerchantFragment mMineMerchantFragment;
@@ -159,12 +162,8 @@
         mDomestic_consumerFragment = new Domestic_ConsumerFragment();
         mMineMerchantFragment = new MineMerchantFragment();
         StatusBarManager.setTranslucentStatus(getActivity());
-        // getUser must return a user here, since getIslogin and the name and account reads use it
-        // without a null check.
-        userInfoBean = UserDBManager.getInstance(getContext()).getUser();
-        mIslogin = UserDBManager.getInstance(getContext()).getUser().getIslogin();
-        mUserName = userInfoBean.getUserName();
-        mAccount = userInfoBean.getAccount();
+        // The result does not matter here, since the first draw follows in any case.
+        readLoginState();
 
 
         // Runs before the refresh listener is set, so the child fragment and header are in place
@@ -178,7 +177,10 @@
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Request 71 refreshes the profile; its response saves dealerRole, re-runs
                 // initRefreshData, which picks the child screen, and then requests statistics.
-                mPresenter.getData(71, mAccount);
+                // Logged out there is no account to ask for.
+                if (mLogin) {
+                    mPresenter.getData(71, mAccount);
+                }
 
                 // The spinner is closed at once, before the request has answered.
                 refreshLayout.finishRefresh();
@@ -281,7 +283,7 @@
                 // 0 only the consumer child is shown and neither request is sent. A failed answer
                 // redraws from the role saved earlier, or the default 5.
                 initRefreshData();
-                if (mDealerRole != 0) {
+                if (mLogin && mDealerRole != 0) {
                     // Uses the role that initRefreshData just re-read.
                     mPresenter.getData(102, "" + userInfoBean.getUserId());
                 }
@@ -341,13 +343,79 @@
         // Only when the tab is shown again, the status bar is set with the dark theme off.
         if (!hidden) {
             StatusBarManager.setStatusBarDarkTheme(((Activity) getContext()), false);
-            boolean checkIsLogin = AppUtils.getInstance(getContext()).checkIsLogin();
-        }
+            followLogin();
+        }
+    }
+
+    /**
+     * Covers a return from another screen, where the tab itself was never hidden. A hidden tab
+     * waits for onHiddenChanged instead.
+     */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            followLogin();
+        }
+    }
+
+    /**
+     * Brings the tab in line with the current login. Does nothing while login state and account
+     * are the ones already on screen.
+     */
+    private void followLogin() {
+        // The children are created in initView; before that there is nothing to redraw.
+        if (mDomestic_consumerFragment == null || !readLoginState()) {
+            return;
+        }
+        clearAccountData();
+        initRefreshData();
+        if (mLogin) {
+            // The saved dealerRole may still be the previous account's; the answer to 71 saves
+            // the right one and runs initRefreshData again.
+            mPresenter.getData(71, mAccount);
+            mPresenter.getData(44, mAccount);
+        }
+    }
+
+    /**
+     * Re-reads user, login state and account, and returns whether login state or account differ
+     * from the previous read. The last user is kept when the database has none.
+     */
+    private boolean readLoginState() {
+        UserInfoBean user = UserDBManager.getInstance(getContext()).getUser();
+        if (user != null) {
+            userInfoBean = user;
+            mUserName = user.getUserName();
+        }
+        boolean login = user != null && AppUtils.getInstance(getContext()).checkIsLogin();
+        String account = login ? user.getAccount() : null;
+        boolean changed = login != mLogin || !TextUtils.equals(account, mAccount);
+        mLogin = login;
+        mAccount = account;
+        return changed;
+    }
+
+    /**
+     * Drops what belongs to the previous account, so none of it shows up under the next one.
+     */
+    private void clearAccountData() {
+        // New instances carry no statistics arguments and no old screen content.
+        mDomestic_consumerFragment = new Domestic_ConsumerFragment();
+        mMineMerchantFragment = new MineMerchantFragment();
+        // Otherwise a new subscriber would still receive the old statistics.
+        EventBus.getDefault().removeStickyEvent(MyStatisticsBean.DataBean.class);
+        // Stops an avatar load that could finish after the header has been redrawn.
+        Glide.with(this).clear(mHeadIv);
+        mineDengji.setVisibility(View.GONE);
+        mineDengji.setImageDrawable(null);
+        mineYejiTxt.setText("");
+        isGuard = false;
     }
 
     /**
      * Picks the child screen, fills the header and, for non-zero roles, asks for level data;
-     * called from initView and after every profile answer.
+     * called from initView, after every profile answer and when the login has changed.
      */
     private void initRefreshData() {
         // Default 5 applies while no role has been saved, so a logged-in user then gets the
@@ -360,21 +428,15 @@
         // commitAllowingStateLoss lets the swap go through even when this runs from a network
         // answer after the activity saved its state, where commit would throw
         // IllegalStateException; the swap may then be lost on restore.
-        if (mDealerRole == 0) {
+        if (mLogin && mDealerRole != 0) {
+            transaction.replace(R.id.mine_container, mMineMerchantFragment);
+        } else {
             transaction.replace(R.id.mine_container, mDomestic_consumerFragment);
-            transaction.commitAllowingStateLoss();
-        } else {
-            if (mDealerRole != 0 && AppUtils.getInstance(getContext()).checkIsLogin()) {
-                transaction.replace(R.id.mine_container, mMineMerchantFragment);
-                transaction.commitAllowingStateLoss();
-            } else {
-                transaction.replace(R.id.mine_container, mDomestic_consumerFragment);
-                transaction.commitAllowingStateLoss();
-            }
-        }
-        // The header follows mIslogin from initView, while the child choice and the level request
-        // use checkIsLogin at call time, so the two checks can differ.
-        if (userInfoBean != null && mIslogin != null && mIslogin.equals("login")) {
+        }
+        transaction.commitAllowingStateLoss();
+        // Header, child choice and level request all follow mLogin, so they cannot disagree.
+        // While it is true, userInfoBean is set.
+        if (mLogin) {
             setHeadImage();
             Log.d(TAG, "initView: " + userInfoBean.getUserName());
             mNameTv.setText(userInfoBean.getUserName() == null ? "城市之窗" : userInfoBean.getUserName());
@@ -390,15 +452,15 @@
         }
 
 
-        // Role 0 hides the level icon and the performance button; a non-zero role leaves their
-        // visibility as it was and only requests fresh level data when logged in.
+        // Role 0 hides the level icon and the performance button; a non-zero role brings the
+        // button back, while the icon waits for the level answer, requested when logged in.
         if (mDealerRole == 0) {
             mineDengji.setVisibility(View.GONE);
             mine_yeji_btn.setVisibility(View.GONE);
         } else {
-            if (mDealerRole != 0 && AppUtils.getInstance(getContext()).checkIsLogin()) {
-                long userId = UserDBManager.getInstance(getContext()).getUser().getUserId();
-                mPresenter.getData(291, "" + userId);
+            mine_yeji_btn.setVisibility(View.VISIBLE);
+            if (mLogin) {
+                mPresenter.getData(291, "" + userInfoBean.getUserId());
             }
         }
     }
